When the seller detail page stays empty there is no way to tell why. A failed parse of either server reply only prints a bare stack trace, with no hint of which request failed or for which seller. A reply that carries no data shows a toast but leaves nothing in the log. A detail reply that parses to nothing passes silently, and the page is never filled. Each step of the two-request chain should leave a tagged log entry that names the seller and the request involved. What the user sees must not change.

The page loads in two steps through one `Handler`. `setResquestJson` sends the seller detail request tagged `SIF`. When that reply parses, the handler calls `setResquestAddtionPropertyJson`, which sends the request tagged `ADDP`. The `ADDP` reply then leads to `initUI`. The chain can stop at several points, and each of them is quiet or nearly quiet.

A `JSONException` in either branch ends in `e.printStackTrace()`. That trace does not say which request it came from, and it does not name the seller. A missing bundle shows the "服务器连接失败!" toast and writes nothing to the log. If `parseSellerDetailInfoJson` returns null, the chain goes on, `initUI` hits its `sellerDetailInfo != null` check and does nothing, and nothing records why. A message code other than `SIF` or `ADDP` falls through both branches without a trace.

My plan is to import `android.util.Log` and add a `TAG` constant. I also keep the seller id of the last detail request in a field, `requestedSellerId`, set in `setResquestJson` next to the place where the id goes into the query string. The handler has no other way to know which seller a reply belongs to, because the message carries only the JSON text. I considered passing the id through the request's extra argument, which is null today. But that belongs to `RequestServices`, and I don't want to guess what it does with it. A plain field is local and enough for diagnostics.

Each `e.printStackTrace()` becomes a `Log.e` call that passes the exception. So the trace is still there, now under a tag and with a message that names the step, the seller id and the length of the reply text. I log the length and not the body, because the reply holds the seller's address and phone. A missing bundle gets a `Log.w` right before the same toast. A null `value` string gets a warning before parsing is attempted, since that is probably what the server sends on an empty answer. A detail parse that yields null also gets a warning, and the chain still goes on as before. In the `ADDP` branch I log how many additional properties came back. Before `initUI` runs I warn if the details are null, because that is exactly when the page will stay blank. A final `else` logs any message code that is unexpected.

Behaviour does not change. The toasts keep their text and their conditions. The second request is still sent only after the detail parse returns without an exception. `initUI` is still called only from the `ADDP` branch. The only output that goes away is the untagged stack trace on stderr, and the `Log.e` call carries that trace instead. I reword the comment about the `JSONException` stopping the chain so that it also says the failure is now logged.

For example, take seller id 1024 whose detail reply is a 17-character error page that does not parse. Today the log holds an anonymous `JSONException` trace and the page stays unfilled. With the change, a debug entry "requesting seller detail, id=1024" appears, then an error entry "failed to parse seller detail, id=1024, reply length=17" with the same trace. Now take a well-formed detail reply that the parser turns into null. Today the whole chain runs and the page is blank with no log at all. With the change, there is a warning that the details parsed to null for id 1024, a debug entry for the property list request, a debug entry with the entry count, and a second warning that `initUI` will leave the page unfilled.

The messages build the reply length with a null check, so the logging cannot add its own `NullPointerException`. The list size is null-checked the same way, in case the property parser returns null. `requestedSellerId` is set before the request is sent, so it is always filled by the time a `SIF` reply arrives. The callers start the activity through an intent, the same as before, so they are not affected.

A test with a stubbed handler message should check a few things. A malformed `SIF` reply must produce exactly one error entry under the tag that includes the seller id, and no second request. A missing bundle must still show the toast and also log a warning. A valid pair of replies must still reach `initUI` and fill the views exactly as today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,9 @@
 	 */
 	private final int SIF = 45;
 	private final int ADDP = 5656;// 附加业务
+	private static final String TAG = "WeiXiuBaoYangSellerInfo";
+	/** Seller id of the last detail request, kept so log entries can name the seller. */
+	private int requestedSellerId;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -208,6 +212,8 @@
 		// The seller id goes into the query string, with the platform marker after it.
 		String jsonPath = "http://api.autoservice.example/seller/sellerInfo.json?id=" + sellerID
 				+ "&s=android";
+		requestedSellerId = sellerID;
+		Log.d(TAG, "requesting seller detail, id=" + sellerID);
 		rs.getJsonObjectGetByPull(WeiXiuBaoYangSellerInfoFinalPageActivity.this,
 				jsonPath, handler, null, SIF, dialog);
 	}
@@ -239,18 +245,27 @@
 				// shown, so the chain stops here.
 				if (bundle != null) {
 					String jsonStr = bundle.getString("value");
+					if (jsonStr == null) {
+						Log.w(TAG, "seller detail reply has no value, id=" + requestedSellerId);
+					}
 					try {
 						ParseJsonTools parseJson = new ParseJsonTools();
 						sellerDetailInfo = parseJson
 								.parseSellerDetailInfoJson(jsonStr,
 										WeiXiuBaoYangSellerInfoFinalPageActivity.this);
+						if (sellerDetailInfo == null) {
+							Log.w(TAG, "seller detail parsed to null, id=" + requestedSellerId);
+						}
 						// The second request is sent only after a successful parse; a
-						// JSONException stops the chain and the page stays unfilled.
+						// JSONException is logged, stops the chain and the page stays unfilled.
+						Log.d(TAG, "requesting additional property list, id=" + requestedSellerId);
 						setResquestAddtionPropertyJson();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to parse seller detail, id=" + requestedSellerId
+								+ ", reply length=" + (jsonStr == null ? 0 : jsonStr.length()), e);
 					}
 				} else {
+					Log.w(TAG, "seller detail request returned no data, id=" + requestedSellerId);
 					Toast.makeText(WeiXiuBaoYangSellerInfoFinalPageActivity.this,
 							"服务器连接失败!", Toast.LENGTH_SHORT).show();
 				}
@@ -258,21 +273,34 @@
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					String jsonStr = bundle.getString("value");
+					if (jsonStr == null) {
+						Log.w(TAG, "additional property reply has no value, id=" + requestedSellerId);
+					}
 					try {
 						ParseJsonTools parseJson = new ParseJsonTools();
 						addtionPropertyList = parseJson
 								.parseAddtionPropertyJson(jsonStr,
 										WeiXiuBaoYangSellerInfoFinalPageActivity.this);
+						Log.d(TAG, "additional property list parsed, entries="
+								+ (addtionPropertyList == null ? 0 : addtionPropertyList.size()));
+						if (sellerDetailInfo == null) {
+							Log.w(TAG, "no seller detail for id=" + requestedSellerId
+									+ ", page stays unfilled");
+						}
 						// The only call to initUI, so the views are filled only after both replies
 						// have parsed.
 						initUI();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to parse additional property list, id=" + requestedSellerId
+								+ ", reply length=" + (jsonStr == null ? 0 : jsonStr.length()), e);
 					}
 				} else {
+					Log.w(TAG, "additional property request returned no data, id=" + requestedSellerId);
 					Toast.makeText(WeiXiuBaoYangSellerInfoFinalPageActivity.this,
 							"服务器连接失败!", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "unexpected message code " + msg.what);
 			}
 		}
 	};
